The title-bar right button ignores quick repeat taps by comparing wall-clock timestamps, so its behaviour depends on the device's date and time setting. If the clock is moved back while the button is on screen, every tap is silently dropped until the clock catches up again. If it jumps forward, a fast double tap gets through. Repeat taps should be judged by the time that has really passed, whatever happens to the clock. The 300 ms window, its inclusive limit and the rule that ignored taps do not extend it should stay. The repeat-tap rule should also be testable without any UI.

The click handler reads `Clock.System.now().toEpochMilliseconds()`, subtracts the stamp held in a one-element `LongArray`, and returns early when the difference is at most `clickInterval`, which is 300. That subtraction only gives elapsed time as long as the wall clock runs steadily. A wall clock makes no such promise: the user can set it, and automatic time correction can step it in either direction while the screen is open.

The backward step is the worse case. Suppose a click is accepted when the clock reads 5000, and the clock is then set back so that the next tap, several real seconds later, reads 2000. The difference is -3000, which is less than 300, so the handler returns without running `onRightBtnClick`. Because an ignored tap does not touch the stamp, it stays at 5000 and nothing gets through until the clock reads 5301. With a correction of an hour, the button is dead for about an hour for as long as this composition stays alive, and nothing tells the user why.

The forward step fails the other way. With a click accepted at 5000 and the clock jumping ahead by 2000, a second tap 100 ms later reads 7100. The difference is 2100, so the callback runs a second time, which is exactly what the check exists to prevent. Measured by real elapsed time, the same tap is 100 ms after the first and is refused, while the tap from the backward case is several seconds after the last accepted one and runs the callback at once.

The smallest repair would be to treat a negative difference as an expired window. That would revive the button after a backward step, but it would leave the forward case open, and a small backward step could still stretch the window by some amount without ever going negative. The cause is the choice of clock, so I would rather change that. `TimeSource.Monotonic` from the Kotlin standard library only moves forward and is meant for measuring intervals, so it needs no new dependency.

Once the time comes from a `TimeSource`, the raw `Long` no longer fits well. The present code uses zero to mean that no click has happened yet, which is a convention the reader has to know. A nullable `TimeMark` says the same thing directly, and `elapsedNow()` compared with a `Duration` removes the need for a comment explaining that the number is in milliseconds. The interval becomes a named `Duration` of 300 milliseconds in a private companion object.

I also want the rule out of the `clickable` lambda. It is a small piece of state with one decision, and as long as it lives inside a composable it can only be exercised by driving the UI with real time. `RepeatClickGuard` holds the mark and answers one question through `tryAccept()`. It takes its time source as a parameter that defaults to the monotonic one, and it is internal so that tests in the module can reach it. The handler then just runs `onRightBtnClick` when the guard accepts.

The existing semantics have to survive the move. The comparison stays `<=`, so a tap exactly 300 ms after an accepted one is refused and one at 301 ms is accepted. Only accepted taps replace the mark, so steady tapping cannot hold the button shut. The guard is created in `remember` without keys, just as the `LongArray` is, so it survives recomposition and each call site has its own. It is a plain object rather than snapshot state, so accepting a click still causes no recomposition. One tiny difference is that the old stamps are cut to whole milliseconds while a `Duration` is finer, so a tap a fraction of a millisecond past 300 is now always accepted; nobody can feel that.

For callers nothing changes in how the modifier is built or invoked: the constructor parameters stay as they are, and the guard is an internal detail of the composable call. The comment at the top of the file speaks of a click timer, so I will have it name the guard and say that the clock setting does not matter.

Tests should drive the guard with the standard library's `TestTimeSource`. The first call is accepted, a call after 300 ms is refused, and a call after 301 ms is accepted. One more case should pin down the window's anchor: accept, refuse at 200 ms, then accept at 301 ms counted from the first call, which would fail if refused taps moved the mark.

@@ -1,7 +1,8 @@
 /*
  * Builds a click modifier for a title-bar right button that shows either an unbounded ripple or a
  * rounded custom indication and drops quick repeat clicks. The instance carries the settings.
- * Calling it in composition attaches them to the passed modifier with a per-call-site click timer.
+ * Calling it in composition attaches them to the passed modifier with a per-call-site
+ * RepeatClickGuard, which measures elapsed time and ignores changes to the device's clock.
  */
 package com.garnolio.kimichat.base.ui
 
@@ -16,7 +17,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import com.garnolio.kimichat.ui.KimiIndication
-import kotlinx.datetime.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class TitleBarRightButtonModifier(
     private val pressColor: Color,
@@ -30,6 +34,11 @@
     private val isCircle: Boolean,
     private val onRightBtnClick: ()->Unit
 ) {
+    private companion object {
+        // Clicks up to and including this long after an accepted one are ignored.
+        val CLICK_INTERVAL = 300.milliseconds
+    }
+
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         // Only changes to the colors, radius or offset rebuild the indication. isCircle is not a
@@ -46,11 +55,9 @@
                 )
             }
         }
-        // A remembered holder keeps the last click time across recompositions without being
+        // The remembered guard keeps the last accepted click across recompositions without being
         // observable state.
-        val lastClickTime = remember { LongArray(1) }
-        // Milliseconds, compared with wall-clock time from Clock.System.
-        val clickInterval = 300
+        val clickGuard = remember { RepeatClickGuard(CLICK_INTERVAL) }
         return modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
@@ -59,17 +66,31 @@
             role = role
         ){
             // 防重
-            val now = Clock.System.now().toEpochMilliseconds()
-            // Index 0 holds the last accepted time, and zero means none yet. Example: after a
-            // click is accepted at 5000, a click at 5300 is ignored (300 ≤ 300) and one at 5301
-            // runs the callback.
-            if (lastClickTime[0] != 0L && now - lastClickTime[0] <= clickInterval) {
-                return@clickable
+            if (clickGuard.tryAccept()) {
+                onRightBtnClick()
             }
-            // Only accepted clicks update the stamp, so ignored taps do not push the window
-            // forward.
-            lastClickTime[0] = now
-            onRightBtnClick()
         }
     }
 }
+
+// Accepts a click and refuses those that follow within the interval. The default time source only
+// moves forward, so setting the device's date or time has no effect.
+internal class RepeatClickGuard(
+    private val interval: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    // The last accepted click, null until there is one.
+    private var lastAccepted: TimeMark? = null
+
+    // Example: with an interval of 300 ms, a click 300 ms after an accepted one is refused
+    // (300 ≤ 300) and one 301 ms after it is accepted.
+    fun tryAccept(): Boolean {
+        val last = lastAccepted
+        if (last != null && last.elapsedNow() <= interval) {
+            return false
+        }
+        // Only accepted clicks update the mark, so refused taps do not push the window forward.
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
